Named test buttons and panel functions only find methods declared directly in the concrete test class. A test screen that extends a shared base test class cannot call the base's test methods by name, and gets a "no such test method" alert instead. Those inherited methods should be found too.

Today `invoke` resolves a function name with `instance.getClass().getDeclaredMethod(func, paramTypes)`. That call only looks at the runtime class itself. Suppose a test screen extends an intermediate base that holds common no-argument test methods. A button wired as `addButton("...", "test_x")` then throws `NoSuchMethodException` whenever `test_x` lives in the base. The user sees "无此测试方法：test_x", even though the method exists on the object. `invokeFunc` also serves `addInputLine` and panel function names, so all of those share the limitation.

The obvious shortcut is `getMethod`. It does search superclasses, but only for public methods, and test methods here are often private. The existing comment notes that `setAccessible` is there precisely to allow that. So I keep `getDeclaredMethod` and walk the class chain myself, nearest class first. A subclass that overrides a base test method still gets its own version.

The walk stops before `TestGroup.class`. Without that stop, a name typed into a button could reach `TestGroup` or `AbsGroup` helpers such as `addNextLine` or `clearCurTempLayout`, which are not test methods. Today they are never reachable because the runtime class is always a concrete subclass. If no class in the chain declares the method, the helper throws `NoSuchMethodException`. `invoke`'s catch therefore still shows the same short alert, and every other failure still gets the full stack trace. An exception thrown by the test method itself comes out of `method.invoke` as before, not from the lookup. Only no-argument lookups are made, so matching by parameter types is unchanged.

Take `class B extends A extends TestGroup`, where A declares `private void test_login()` and B adds a button with func "test_login". Currently the click alerts "无此测试方法：test_login". With the chain walk, A's method is found, made accessible and invoked on the B instance. A func of "addNextLine" alerts in both cases, because the search ends before `TestGroup`. A test should cover an inherited private method, an overriding method in the subclass winning, and a name only `TestGroup` declares still producing the missing-method alert.

@@ -261,10 +261,11 @@
     private Object invoke(Object instance, String func, Class<?>[] paramTypes, Object[] paramValues) {
         Object ret = null;
         try {
-            // getDeclaredMethod looks only at methods declared in the runtime class itself, not
-            // inherited ones, and here only those with no parameters. setAccessible lets private
-            // test methods be called.
-            Method method = instance.getClass().getDeclaredMethod(func, paramTypes);
+            // getDeclaredMethod looks only at methods declared in one class, so the search walks
+            // from the runtime class up through its superclasses, stopping before TestGroup. Only
+            // methods with no parameters are matched here. setAccessible lets private test
+            // methods be called.
+            Method method = findDeclaredMethod(instance.getClass(), func, paramTypes);
             method.setAccessible(true);
             ret = method.invoke(instance, paramValues);
         } catch (Exception e) {
@@ -282,6 +283,21 @@
         return ret;
     }
 
+    /**
+     * Looks for a method declared in cls or one of its superclasses below TestGroup, nearest
+     * first, so a subclass can override a test method of its base.
+     */
+    private Method findDeclaredMethod(Class<?> cls, String func, Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null && c != TestGroup.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(func, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(func);
+    }
+
     public CheckBox newCheckBox(String text, final CompoundButton.OnCheckedChangeListener listener, boolean isDefaultCheck) {
         CheckBox cb = new CheckBox(getContext());
         LinearLayout.LayoutParams params = newLayoutParamsWrapContent();
